While a selection is active, most gestures close the floating popups, but multi-finger swipes and mixed finger and pen swipes never do. A floating menu therefore stays on screen while the user swipes with several fingers or with pen and hand together, and a screen that wants it gone has no way to ask. Let whoever creates the selection gesture handler choose that these swipes close dismissable popups too, under the same conditions as a one-finger swipe. The choice must be opt-in: handlers created as they are today keep popups open on these swipes, and every callback still returns 0.

The handler's job in selection mode is to clear floating popups out of the way when the user starts doing something else. The comment at the top sets out the rules: one-finger swipe, pen swipe, long press, pinch and roll back close popups at any status, while multi-finger and mixed finger and pen swipes do nothing. Those last swipes are three separate callbacks, multiFingersSwipe, fingerAndPenSwipe and penAndFingerSwipe, and each one consists of a bare return 0.

That makes the outcome depend on how many contacts are on the screen, in a way the user probably does not expect. A swipe with one finger removes the menu; a swipe with two leaves it floating. The documentation on multiFingersSwipe says plainly that popups stay open, so I read this as a deliberate default and not an oversight. The gap is that it is fixed: the constructor takes only a context, so no screen can ask for anything else.

Simply making the three callbacks close popups for everyone would be shorter, but it would change what existing users of the handler get. The selection popup manager already creates this handler with a single context argument and registers it with the gesture engine. That code has to compile as it stands and has to see the same popups stay open, so the new behaviour must be something a creator asks for explicitly.

I therefore want a second constructor that takes the context and a boolean, with the one-argument constructor delegating to it and passing false. The boolean goes into a final field, isDismissOnMultiSwipe, next to the context. A setter would also work, but it would let the behaviour change while a swipe is under way, and nothing here needs that. Fixing the choice at construction matches how the context itself is held.

One flag covers all three callbacks. I considered separate switches for several fingers and for the finger and pen mixes, because a hand resting beside a pen might plausibly arrive as a mixed swipe. Today, though, the header comment and the Javadoc both treat these swipes as one group with one rule, and a single switch keeps that grouping. If a screen later needs pen users treated differently, the choice can be split then; for now, two flags would be guessing at a need.

The closing itself should not be written again. showPopup, in spite of its name, already does the right thing: it checks that a popup is showing for the context and that at least one can be dismissed, then calls HiCreatePopupManager.dismissAll with the point count. The three callbacks can reach it through a small private helper, dismissOnMultiSwipe, which holds the option check in one place. Without that helper the same condition would be repeated three times and could drift apart.

The helper tests the option first and returns at once when it is off. With the default, then, the callbacks still do not read anything from the event, just as now, when the parameter goes unused. Only a handler that opted in calls getPointCount on it. That order keeps the default path as close as possible to the bare return 0 it replaces, and it makes the compatibility claim easy to verify by reading.

On timing, I want these swipes to act at any gesture status, as the one-finger swipe does, and not wait for the end. A menu that lingers through the whole swipe and vanishes only afterwards would defeat the purpose. Swipe callbacks probably arrive many times during one gesture, but the guard in showPopup copes with that: once nothing dismissable is left, later calls fall through without reaching dismissAll. There is no context type check either, in line with the one-finger swipe.

Take a two-finger swipe with a dismissable popup showing, so multiFingersSwipe receives an event whose point count is 2. Under the present lines it returns 0 and the popup stays. With a handler built from the context alone, the new code gives the same result: the option is false, the helper returns, and the callback returns 0. With a handler built with true, showPopup receives 2, dismissAll(2) is called, and the callback still returns 0.

Now take penAndFingerSwipe with a point count of 3 while the only popup on screen cannot be dismissed. Today the callback returns 0 and nothing happens. With the option on, the helper calls showPopup(3), but hasDismissablePopup is false there, so dismissAll is not called and the popup survives. The option therefore widens which gestures count and does not touch which popups may be closed; that decision stays with the popup manager.

One point still has to be checked outside this class: how dismissAll uses the number it receives. The existing gestures hand it the event's own point count, and a pinch presumably already passes more than one, so larger values are probably handled. I pass the real count along unaltered because inventing a fixed value would hide information the manager may want. If it turns out to ignore some counts, that is a rule for the manager and not for this handler.

Several comments become untrue once the option exists. The header says these swipes do nothing, and the Javadoc on multiFingersSwipe says they leave popups open; both need to describe the default and the opt-in. The class Javadoc holds only a title, so a sentence about the option belongs there, where someone creating the handler will look. The two mixed swipe callbacks have no Javadoc at all, so I give them the same form as the multi-finger one.

Tests should cover each of the three callbacks with the option on and off while a dismissable popup is showing. With it off, dismissAll must never be called; with it on, it must be called with exactly the event's point count. A further case should use a popup that cannot be dismissed and expect no call even when the option is on. All of them should assert a return value of 0, and one should use the one-argument constructor so that the default cannot flip unnoticed.

@@ -2,8 +2,9 @@
  * Closes dismissable floating popups when a gesture occurs in selection mode, passing the
  * gesture's point count to the popup manager. Tap does this only at gesture end and only for a
  * WorkActivity context. One-finger swipe, pen swipe, long press, pinch and roll back call it at
- * any status without checking the context type. Multi-finger and mixed finger and pen swipes do
- * nothing, and every callback returns 0.
+ * any status without checking the context type. Multi-finger and mixed finger and pen swipes leave
+ * popups open by default. A handler created with the multi-swipe option closes popups on these
+ * swipes too, at any status and without checking the context type. Every callback returns 0.
  */
 package com.huawei.hicreate.app.workedit.generator;
 
@@ -17,19 +18,35 @@
 
 /**
  * 选区手势
+ * <p>
+ * 多指滑动和手笔混合滑动默认不关闭弹窗，可在构造时选择关闭
  *
  */
 public class SelectionGesture implements NativeGestureEventCallback {
     // 执行对象
     private final Context context;
 
+    // 多指滑动和手笔混合滑动时是否关闭弹窗
+    private final boolean isDismissOnMultiSwipe;
+
+    /**
+     * 初始化方法，多指滑动和手笔混合滑动时弹窗保持打开
+     *
+     * @param context context
+     */
+    public SelectionGesture(Context context) {
+        this(context, false);
+    }
+
     /**
      * 初始化方法
      *
      * @param context context
+     * @param isDismissOnMultiSwipe 多指滑动和手笔混合滑动时是否关闭弹窗
      */
-    public SelectionGesture(Context context) {
+    public SelectionGesture(Context context, boolean isDismissOnMultiSwipe) {
         this.context = context;
+        this.isDismissOnMultiSwipe = isDismissOnMultiSwipe;
     }
 
     /**
@@ -44,6 +61,20 @@
             // dismissed; despite the method name, nothing is ever shown.
             HiCreatePopupManager.dismissAll(pointCount);
         }
+    }
+
+    /**
+     * 多指滑动或手笔混合滑动时，根据选项关闭弹窗
+     *
+     * @param nativeGestureEvent 手势点信息
+     */
+    private void dismissOnMultiSwipe(NativeGestureEvent nativeGestureEvent) {
+        // 未开启选项时弹窗保持打开
+        if (!isDismissOnMultiSwipe) {
+            return;
+        }
+        // Closes popups at any status, as a one-finger swipe does.
+        showPopup(nativeGestureEvent.getPointCount());
     }
 
     /**
@@ -102,10 +133,14 @@
     }
 
     /**
-     * Multi-finger and mixed finger and pen swipes leave popups open.
+     * 多指滑动，默认不关闭弹窗，开启选项后关闭
+     *
+     * @param nativeGestureEvent 手势点信息
+     * @return 执行结果
      */
     @Override
     public int multiFingersSwipe(NativeGestureEvent nativeGestureEvent) {
+        dismissOnMultiSwipe(nativeGestureEvent);
         return 0;
     }
 
@@ -116,13 +151,27 @@
         return 0;
     }
 
+    /**
+     * 手和笔混合滑动，默认不关闭弹窗，开启选项后关闭
+     *
+     * @param nativeGestureEvent 手势点信息
+     * @return 执行结果
+     */
     @Override
     public int fingerAndPenSwipe(NativeGestureEvent nativeGestureEvent) {
+        dismissOnMultiSwipe(nativeGestureEvent);
         return 0;
     }
 
+    /**
+     * 笔和手混合滑动，默认不关闭弹窗，开启选项后关闭
+     *
+     * @param nativeGestureEvent 手势点信息
+     * @return 执行结果
+     */
     @Override
     public int penAndFingerSwipe(NativeGestureEvent nativeGestureEvent) {
+        dismissOnMultiSwipe(nativeGestureEvent);
         return 0;
     }
 
